Quality lists that mix graded streams (standard, high, super) with free-form named streams are never ordered. As soon as one entry has no definition level, orderByDefinition gives the whole list back as it came, so the graded streams keep whatever order the source used. The quality menu should show graded streams in standard, high, super order whenever any are present, with the named streams after them in their original order. Lists that contain only named streams, which several rooms build, must come back exactly as they do today, and empty lists too.

Today orderByDefinition walks the list with three local slots, standard, high and supper, and files each entry into the slot for its level. The moment it meets an entry whose getDefinition() is none of the three, it stops and returns the input list itself. One way to build such an entry is the two-argument constructor taking a name and a URL, which leaves definition null. The comment on that constructor states this outright: it makes orderByDefinition return any list containing the entry unchanged.

That bail-out is reasonable for a list made entirely of named entries, because there is nothing to grade. For a mixed list it throws away the sorting even though it could be done for most of the entries. The player view runs every incoming list through orderByDefinition before building its menu, so a source that puts super before standard and adds one named fallback stream ends up with a menu in arbitrary order.

What I want is a single rule that covers all three cases. Graded entries come first, in standard, high, super order, keeping the last entry seen for each level just as now. Every entry without a level follows, in the order it appeared. A list with no graded entry at all comes back unchanged, as the same list object, so callers that build lists of named entries only, such as the course and video rooms that add new Quality("", url), get exactly what they get now.

The three named locals and the chain of if/else comparisons repeat the level order in two places: once while sorting items into slots, and once again while emitting them. With a fourth destination for entries that have no level, that repetition gets worse. I would rather state the order once, as a private static array LEVELS holding Standard, High and Super, and derive a level index from it with a small helper, levelOf, that returns the position in LEVELS or -1. Null compares unequal to every element, so a null definition gives -1 without a special case. The loop then writes graded items into a Quality array indexed by level and adds everything else to a separate named list. The output walks the array in order, skipping empty slots, and then appends the named list. One could instead sort with a comparator over a rank, but a sort keeps every duplicate, while the documented behaviour keeps only the last entry per level. The slot array keeps that rule without any extra bookkeeping.

The condition for returning the input unchanged needs care. "Every entry went to the named list" is also true of an empty list. The current code returns a fresh empty LinkedList for an empty input, and the documentation says an empty input gives an empty list. To keep that exactly, the early return requires the input to be non-empty and named.size() to equal qualities.size(). An empty list falls through and produces a new empty list, as before.

Here are two worked examples. For [Super A, Standard B, Super C], the present lines set supper to A, then standard to B, then supper to C, and return [B, C]. The new lines put A into slot 2, B into slot 0, then C over A in slot 2. The named list stays empty, so the result is again [B, C]. For [X, High D, Y], where X and Y come from the name/URL constructor, the present lines see X first, with a null definition, and return the original list [X, D, Y]. The new lines put D into slot 1 and X and Y into the named list. The early-return check fails because named has two entries out of three, so the result is [D, X, Y].

Order within the named group matters for the menu. A LinkedList with add at the tail preserves the input order, and addAll appends the group after the graded entries. Named entries are never deduplicated; only graded ones collapse to one per level, as before. Entries with an empty name are kept like any other, because the grouping looks only at the definition and never at the name.

If the Definition enum probably has values beyond the three graded ones, an entry carrying such a value now gets -1 from levelOf and lands in the named group instead of aborting the ordering. That seems the right reading: it is not one of the levels this method knows how to place. Null items in the list would still fail on item.getDefinition() just as they do today, and I am leaving that alone because it is a separate question.

The comments have to follow the behaviour. The class header currently says orderByDefinition sorts a list of graded entries. It should say that entries without a level are kept after the graded ones. The constructor comment that promises an unchanged list becomes false for mixed lists and needs rewording. The Javadoc on orderByDefinition gets the mixed example and the rule for lists without any graded entry. The private three-argument constructor and definitionLabel are not involved, and getName, getUrl and getDefinition keep their signatures, so callers like MediaInfo and the player view compile as they are.

A caller notices exactly one difference. A list mixing graded and named entries now comes back as a new list with the graded ones first, where before it came back as the same list in the original order. Lists that are all graded, all named, empty or null behave as today.

Tests should pin each case down. The all-graded example gives [B, C]. The mixed example gives [D, X, Y] and is a different list instance. An all-named list is returned as the very same instance with identical contents. An empty list yields an empty list that is not the input. Null yields null. Two High entries with named entries between them keep only the later High, while every named entry survives in input order.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable stream: a URL plus either a definition level or a free-form name. Entries
  * built from a definition take their name from definitionLabel, and orderByDefinition sorts a list
- * of such entries into standard, high, super order.
+ * into standard, high, super order, keeping entries without a level after the graded ones.
  */
 package com.zenrovan.aliyunplayer.model;
 
@@ -15,6 +15,9 @@
     private Definition definition;// 清晰度
     private String name;// 清晰度名称
     private String url;// 清晰度url
+
+    // 清晰度排序：流畅、高清、超清
+    private static final Definition[] LEVELS = {Definition.Standard, Definition.High, Definition.Super};
 
     private Quality(Definition definition, String name, String url) {
         this.definition = definition;
@@ -40,6 +43,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of definition in LEVELS, or -1 when it is null or not one of the graded
+     * levels.
+     */
+    private static int levelOf(Definition definition) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Definition getDefinition() {
         return definition;
     }
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Leaves definition null, which makes orderByDefinition return any list containing this entry
-     * unchanged.
+     * Leaves definition null; orderByDefinition keeps such entries, in their original order, after
+     * the graded ones, and returns a list made only of such entries unchanged.
      */
     public Quality(String name, String url) {
         this.name = name;
@@ -64,37 +80,36 @@
     }
 
     /**
-     * Builds a new list holding the last entry seen for each level. Example: [Super A, Standard B,
-     * Super C] gives [B, C]; an empty input gives an empty list.
+     * Builds a new list holding the last entry seen for each level, followed by every entry without
+     * a level in the order given. Example: [Super A, Standard B, Super C] gives [B, C], and
+     * [Named X, High D, Named Y] gives [D, X, Y]. An empty input gives an empty list, and a list
+     * with no graded entry at all is returned unchanged.
      */
     public static List<Quality> orderByDefinition(List<Quality> qualities) {
         // null check
         if (qualities == null)
             return null;
-        Quality supper = null;
-        Quality high = null;
-        Quality standard = null;
+        Quality[] byLevel = new Quality[LEVELS.length];
+        List<Quality> named = new LinkedList<>();
         for (Quality item : qualities) {
-            if (item.getDefinition() == Definition.Standard) {
-                standard = item;
-            } else if (item.getDefinition() == Definition.High) {
-                high = item;
-            } else if (item.getDefinition() == Definition.Super) {
-                supper = item;
+            int level = levelOf(item.getDefinition());
+            if (level < 0) {
+                named.add(item);
             } else {
-                return qualities;
+                byLevel[level] = item;
             }
         }
+        if (!qualities.isEmpty() && named.size() == qualities.size()) {
+            // 没有清晰度信息，保持原样
+            return qualities;
+        }
         List<Quality> ret = new LinkedList<>();
-        if (standard != null) {
-            ret.add(standard);
+        for (Quality item : byLevel) {
+            if (item != null) {
+                ret.add(item);
+            }
         }
-        if (high != null) {
-            ret.add(high);
-        }
-        if (supper != null) {
-            ret.add(supper);
-        }
+        ret.addAll(named);
         return ret;
     }
 }
